When a section repeats an attribute name, or a property declaration repeats a key, the parser keeps only the last value and says nothing. A typo in a configuration file can therefore quietly replace a setting, and nothing tells the author. I would like an opt-in strict mode, settable on the parser, that reports a repeated attribute within one section, or a repeated key within one property declaration, as a parse error pointing at the offending token. With the mode off, which stays the default, parsing must behave exactly as it does today.

Attributes are read in parseEntries. For each identifier token it looks at the next token. If that token is an equals sign, it reads a value and stores it with values.put(attribute.toString(), actualValue.toString()). If not, it stores the attribute with strings[2] and pushes the token back. Both paths call put on the same map, which the caller passes in as section.getAttributes(). A second occurrence of a name therefore overwrites the first, and nothing is reported. parseProperties does the same with its key/value pairs: values.put(k, v) replaces any earlier entry for k. A repeated encoding key also calls lexer.setEncoding a second time.

The cause is simple. Nothing in either loop ever asks whether the name has already been stored. Last-wins may be acceptable for lenient input. But the parser already reports every other structural mistake through fail, such as a missing equals sign, a non-value token or a mismatched closing tag. A caller who wants strict checking has no way to get it for duplicates.

I will add a boolean field, rejectDuplicates, with a package-level setter next to setFilters. That matches how filters are configured: the class is built with just a Lexer, and options are set afterwards. The default is false, so every current caller keeps last-wins behaviour with no change.

In parseEntries I will compute the attribute name once, right after the identifier token is accepted and before the equals sign is read. If the option is on and the map already contains that name, I call fail(attribute, "duplicate attribute " + name). One check covers both the valued form and the bare form, because both later store under the same key. The two put calls will then use the local name in place of calling attribute.toString() again, which yields the same string. Failing on the attribute token, not the value, points the error at the repeated name. The map here is the section's own attribute map. It is probably new for each XmlNode, so the same name in two different sections is not a conflict.

For properties I can't just ask the values field, because that field collects entries from every property declaration the parser meets (case 14 may occur more than once). Rejecting a key that a later declaration sets again would go further than asked, and could break files that legitimately override a property. So parseProperties gets a local Set of keys seen in the current declaration. Before values.put(k, v) runs, the check calls seen.add(k), and if that returns false while the option is on, it fails on the key token with "duplicate property " + k. The check comes before the put and before setEncoding, so a rejected duplicate never changes the encoding. The set requires importing HashSet and Set next to the existing HashMap and Map imports.

I thought about a shared helper that does both checks against a map. The two cases differ in scope, though: the attribute map is per section, while properties need a per-declaration set. Two short inline checks state each scope more plainly than a helper with a flag.

Here is one example. The input `<item id="a" id="b">` today gives a section whose id attribute holds the second value token's text, and no error. With the option on, the second id token reaches the containsKey check, finds id already stored, and fail throws a ConfigException. That exception carries the token text and a message built from the source name and "duplicate attribute id". A bare `<item flag flag>` behaves the same: today it stores flag twice with the same placeholder value, and in strict mode it fails on the second flag.

For properties, a single declaration that names a key twice, say version twice, today keeps the second value. In strict mode it fails on the second key token with "duplicate property version". Two separate declarations that each set version still pass in strict mode, because each call to parseProperties starts with an empty set. The later one wins in values, as before.

Edge cases: key comparison is exact and case-sensitive, just as HashMap lookup already is. So `ID` and `id` stay distinct attributes, and the check adds no new rule about case. An attribute check that fails stops parsing through the exception, so the pushBack in the bare-attribute path never runs for a rejected token. That does no harm, because parsing ends there. The comment on the bare-attribute branch stays true.

Tests should cover these cases. With the option off, repeated attributes and repeated property keys still keep the last value and raise no error. With it on, a repeated attribute is rejected whether it has a value or not. Distinct names and the same name in sibling sections are accepted. A key repeated inside one declaration is rejected, while the same key in two separate declarations is accepted. A rejected duplicate encoding key does not reach setEncoding.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigParser2 implements ConfigSource {
  private final Lexer lexer;
  private final Map<String, String> values = new HashMap<String, String>();
  private Map<String, NodeFilter2> filters;
+ // when set, repeated attribute names or property keys are reported instead of overwritten
+ private boolean rejectDuplicates;
  private static final String[] strings;
  static {
    // Decodes the string table: two encoded parts of length-prefixed chunks, each XORed with its own seed.
@@ -53,6 +57,16 @@
   this.filters = filters;
  }
 
+ /**
+  * Enables strict handling of repeated names. When enabled, an attribute that
+  * appears twice in the same section, or a key that appears twice in the same
+  * property declaration, is reported as a parse error. When disabled (the
+  * default) the last occurrence silently wins.
+  */
+ void setRejectDuplicates(boolean rejectDuplicates) {
+  this.rejectDuplicates = rejectDuplicates;
+ }
+
  void fail(Token token, String msg) throws ConfigException {
   throw new ConfigException(msg, token.toString(), String.format(strings[0], lexer.getSourceName(), msg));
  }
@@ -109,6 +123,8 @@
 
  private void parseProperties() throws ConfigException {
   lexer.nextToken();
+  // keys seen in this declaration only; other declarations may override them
+  Set<String> seen = new HashSet<String>();
   for (; ; ) {
    Token key = lexer.nextToken();
    Token value;
@@ -141,6 +157,9 @@
    }
    String k = key.toString();
    String v = value.toString();
+   if (!seen.add(k) && rejectDuplicates) {
+    fail(key, "duplicate property " + k);
+   }
    values.put(k, v);
    if (k.equalsIgnoreCase(strings[5])) {
     lexer.setEncoding(v);
@@ -247,6 +266,10 @@
     }
    }
    Token actualValue;
+   String name = attribute.toString();
+   if (rejectDuplicates && values.containsKey(name)) {
+    fail(attribute, "duplicate attribute " + name);
+   }
    Token equalSign = lexer.nextToken();
    switch (equalSign.type()) {
     case 30 -> {
@@ -254,7 +277,7 @@
     }
     default -> {
      // attribute without a value
-     values.put(attribute.toString(), strings[2]);
+     values.put(name, strings[2]);
      lexer.pushBack(equalSign);
      continue;
     }
@@ -265,7 +288,7 @@
      fail(actualValue, strings[1]);
     }
    }
-   values.put(attribute.toString(), actualValue.toString());
+   values.put(name, actualValue.toString());
   }
  }
 
